Callers pick the alert's look by passing bare numbers such as 2 or 3 to the constructor, because the only named type value is private. The constructor also tests the success condition twice, in two separate ternaries, to choose the icon and its colour. Both type values should be public named constants, and each type should choose its icon and colour together in one place. Existing calls must behave exactly as now.

Right now the type is a raw int. The class has one named value, SUCCESS_TYPE = 2, and it is private. The warning value 3 appears only in the doc comment, as "any other, as 3 warning". So code that builds the dialog, such as the menu fragment, has to write new SweetAlertDialog(getActivity(), 3) or (getActivity(), 2). A reader of that call cannot tell which look it picks without opening this class. In the constructor, the look is computed as a boolean success, followed by two ternaries on that same boolean. One picks fa_check_circle or fa_exclamation_circle, and the other picks R.color.green or R.color.dark_gray. They sit inside a single nested call that spans three lines.

That pattern hides the fact that icon and colour are a pair belonging to one type. If someone later adds a third look, they would need to extend both ternaries in step, and it is easy to update one and miss the other. A plain if/else that assigns both an Iconify.IconValue and a colour id in the same branch states the pairing directly. It also leaves the getIconDrawable call short and readable. I considered a switch on alertType, but a switch would suggest that each value is handled separately. The real rule is "success, or anything else", and if/else with the warning look in the else branch matches that rule exactly.

For the type values, I will make SUCCESS_TYPE public and add a public WARNING_TYPE = 3 next to it. This lets callers write SweetAlertDialog.WARNING_TYPE instead of 3. The values themselves must stay 2 and 3, because the menu fragment passes those literals today, and probably other code does too. The fallback behaviour also stays: any int other than SUCCESS_TYPE still gets the dark gray exclamation icon. That means WARNING_TYPE documents the intended value without narrowing what the constructor accepts. The doc comment above the constants currently describes both types in one sentence. I will split it so each constant carries its own description, and so that the fallback is still stated.

Two examples. With alertType 2, the current code sets success to true, so both ternaries yield fa_check_circle and R.color.green at size 60. The new branch assigns the same icon and colour and calls getIconDrawable with 60. With alertType 3, or something unexpected like 0, the current code takes the false arm twice and gets fa_exclamation_circle with R.color.dark_gray. The new else branch assigns exactly that pair. The 60 dp size comment stays beside the call it describes, and the part of it about colours moves into the branches, which now show the colours themselves.

Nothing else in the class depends on alertType, so the setters and onClick stay as they are. A test should build the dialog with SUCCESS_TYPE and with WARNING_TYPE and check that the existing flow still shows a SweetAlertDialog. It should also confirm that the constants equal 2 and 3, so that callers still passing literals keep their current look.

@@ -23,8 +23,10 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
-    /** Types: 2 success (check icon); any other, as 3 warning (exclamation icon). */
-    private static final int SUCCESS_TYPE = 2;
+    /** Success type: green check icon. */
+    public static final int SUCCESS_TYPE = 2;
+    /** Warning type: dark gray exclamation icon; any type other than SUCCESS_TYPE looks like this. */
+    public static final int WARNING_TYPE = 3;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -48,12 +50,20 @@
         mConfirm = (TextView) findViewById(R.id.sweet_confirm);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // Success also picks green and every other type dark gray; the icon is 60 dp, twice the
-        // default size from IconDrawableUtils.
-        boolean success = alertType == SUCCESS_TYPE;
-        ((ImageView) findViewById(R.id.sweet_icon)).setImageDrawable(IconDrawableUtils.getIconDrawable(context,
-                success ? Iconify.IconValue.fa_check_circle : Iconify.IconValue.fa_exclamation_circle,
-                success ? R.color.green : R.color.dark_gray, 60));
+        // Each type picks its icon and colour together; any type other than SUCCESS_TYPE falls
+        // back to the warning look.
+        Iconify.IconValue icon;
+        int color;
+        if (alertType == SUCCESS_TYPE) {
+            icon = Iconify.IconValue.fa_check_circle;
+            color = R.color.green;
+        } else {
+            icon = Iconify.IconValue.fa_exclamation_circle;
+            color = R.color.dark_gray;
+        }
+        // The icon is 60 dp, twice the default size from IconDrawableUtils.
+        ImageView iconView = (ImageView) findViewById(R.id.sweet_icon);
+        iconView.setImageDrawable(IconDrawableUtils.getIconDrawable(context, icon, color, 60));
     }
 
     public SweetAlertDialog setTitleText(String text) {
